The error screen can show only an illustration, a title and a button, so a hint or error code has to be squeezed into the title. Let callers optionally place their own content, centered and padded, between title and button. Screens that pass none must look as they do now.

ErrorScreen draws an illustration, a title and, when showButton is true, a BonButton. The title is the only message a caller can supply. A screen that wants to say what went wrong and also what to do about it has to join both into title, where everything gets the same TextColors.primary and centered alignment. No parameter accepts anything that belongs between the title and the button.

I considered a plain description string, but then this function would have to choose a text style and color for it, and an error code, a hint and a link need different ones. A nullable composable parameter, supportingContent, leaves that choice to the caller. ErrorScreen only decides the position and the frame: a full-width Column with contentPadding that centers its children horizontally. The parameter goes just before onClick, because placing it last would make an existing trailing lambda bind to it instead of to onClick. A caller that passes every argument by position, with onClick inside the parentheses, would need adjusting. That is improbable, but worth checking.

Take the title "Connection failed" and the hint "Check your network". Today the caller passes "Connection failed\nCheck your network" as title, and both lines come out in TextColors.primary. With the new parameter, title is "Connection failed", and the hint is drawn beneath it in whatever style the caller gives it, above the button. If supportingContent is left out, it is null, no extra Column is composed, and the button follows the title directly as before.

The null check matters because an always-present padded Column would shift existing screens even when empty. Supporting content can also hold its own controls, so the remark that the screen offers no action when showButton is false has to be narrowed to the screen's own action. Nothing here adds scrolling, so the content should stay short. A UI test should pin down that the content appears between title and button, that it still appears when showButton is false, and that omitting it leaves the layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen error state: a centered column holding an illustration, a centered title
- * and, when showButton is true, a primary button that calls onClick. Every parameter except title
+ * Draws a full-screen error state: a centered column holding an illustration, a centered title,
+ * optional supporting content and, when showButton is true, a primary button that calls onClick.
+ * Supporting content is left out unless a caller passes it. Every other parameter except title
  * and onClick has a default taken from BonTheme or the shared resource ids, so a caller can pass
  * only the message and the action.
  */
@@ -41,6 +42,7 @@
     containerColor: Color = BonTheme.colors.surface.base,
     iconSize: Dp = BonTheme.sizing.common.illustration,
     buttonIcon: IconType? = IconType.Reload,
+    supportingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -68,8 +70,20 @@
             TextColors.primary,
             textAlign = TextAlign.Center,
         )
+        // Supporting content, such as a hint or an error code, brings its own styling; only its
+        // place, padding and horizontal centering are set here.
+        if (supportingContent != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bonSpacing().contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                supportingContent()
+            }
+        }
         // When showButton is false, onClick is never attached to anything, so the screen offers no
-        // action.
+        // action of its own.
         if (showButton) {
             BonButton(
                 buttonText,
